When the same option name is declared under more than one parent, for example an `alias` under both `sign` and `verify`, lookups by name can land on the wrong one. `getValue` may return the value of an occurrence that was never given, which one depends on map order. `isPresentInCommandLine` may report false because it looks only beneath the first occurrence it finds. A name lookup should resolve to the occurrence that was actually given on the command line. Only when none was given should it fall back to today's rule, so single-occurrence names behave exactly as now.

Option lookup by name is shared by `getValue`, `isPresent(token)`, `isPresent(groupId, token)` and `isPresentInCommandLine`. All of them go through the two `findCommandLineOption` overloads. Both overloads work the same way. They take a direct match if there is one, at top level or among the direct sub options. Otherwise they walk the sub options depth first and return the first match. Presence plays no part in that choice. The comment on the top-level overload admits this: when names repeat, the choice follows HashMap order.

That matters because repeated names are natural in this class. Sub options are scoped to their parent, since `process(CommandLineOption, String[])` looks them up with `getSubOption` on that parent. Nothing stops two parents from both declaring a sub option called `alias`. After `-verify -alias k2` has been processed, only the `alias` under `verify` is marked present and holds `k2`. Today `getValue("alias")` finds no top-level `alias`, so it walks the options. If the map happens to yield `sign` first, it returns the value of the `alias` under `sign`, which was never given. The caller gets whatever that option happens to hold rather than `k2`, and the result can flip between runs or JVMs.

`isPresentInCommandLine` has a related flaw. It asks `findCommandLineOption(commandLineOption, token)` for the first match under the group. If that match is absent, it recurses with `isPresentInCommandLine(commandLineOptionSub, token)`, which looks only beneath that absent match. A present occurrence of the same name under a sibling branch is never considered. Take a group `sign` with two nested sub options `key` and `cert`, each declaring `alias`. After `-sign -cert -alias x`, the call `isPresent("sign", "alias")` can answer false if `key` is iterated first. The recursion dives into the absent `alias` under `key` and gives up there.

The root cause is the same in both places. Lookup picks one candidate without looking at presence, and then the callers try to patch around an absent candidate. The fix belongs in lookup. When a name could mean several options, the one that appeared in the command line is the one the caller means.

I will add a present-only search in two overloads that mirror the existing ones. The top-level version returns the direct top-level match if it is present. Otherwise it walks every top-level option's sub options depth first, returning the first present match or null. The sub-level version does the same starting from a given option's `getSubOption` and `getListOfSubOptions`. Each `findCommandLineOption` overload then tries the present search first and returns its hit. Only when nothing of that name is present anywhere in the relevant tree does it fall back to the existing first-match rule, present or not.

Keeping that fallback is important. Presence and values live in the `Usage` options, not in the `CommandLine`, and the program relies on this. A value set by processing `-i file.txt` is still returned by `getValue("in")` from a fresh `CommandLine` over the same usage with no arguments. Callers also expect `getValue` on something not given to return the option's own value rather than `""`. The empty string is reserved for names the usage does not know at all. With the fallback, a name that nothing marks present resolves exactly as before, so those results do not move.

`isPresentInCommandLine` then reduces to asking whether the present search below the option finds anything. This is a strict superset of today's answer. The old recursion found a present match only under the first-found occurrence, and the new search still reaches every such match, plus present matches in sibling branches. Whenever the old code answered true, the new code does too. The answer becomes true in the new case only when an option of that name under the group really was marked present. `isPresent(token)` keeps its shape: a present top-level option answers true, and an absent one defers to `isPresentInCommandLine`. Its inline comment about a "recursive search" becomes more precise, so I will reword it to say a present same-named option below counts.

I considered checking presence inside the existing loops instead of adding a second search. That would mean interleaving a "best absent candidate so far" with the early return on a match, which is harder to read. It would also change the direct-match-first rule in subtle ways. I also considered resetting presence at the start of `process()` so stale flags cannot interfere. That would break the cross-instance behaviour described above, and it is a different concern anyway. A separate present-only pass followed by the untouched old pass keeps each rule readable on its own.

The order within the present search follows the old order: a direct match first, then depth first in iteration order. If two occurrences of the same name are both present, for instance `-sign -alias a -verify -alias b`, the winner still follows HashMap order. That case is genuinely ambiguous for a name-only lookup, and the group form `isPresent(groupId, token)` is the way to disambiguate it. I will say this in the rewritten comment on `findCommandLineOption(String)` rather than claim the ordering is now fully deterministic.

A few edge cases need checking. A top-level option that is present still wins outright, because it is the first thing the present search checks. The present search descends even beneath an absent parent. Sub options are only marked by processing their parent, and a parent with sub options is marked present when it appears, so in practice a present sub option sits under a present parent. Presence left over from an earlier `process()` on the same usage counts as present, which matches how every other query already treats it. The fallback path still calls the sub-level `findCommandLineOption`, which repeats the present search on each subtree. That search returns null there, because the whole tree was already searched, so the result equals the old one. The extra walk is over an option tree of command-line size and costs nothing worth worrying about.

Checking the existing expectations confirms they hold. `-in data.txt -verbose -sign -alias mykey` still gives `data.txt` for `in` and `mykey` for `alias`, since each name occurs once and is present. `-sign -detached -alias -verbose -out` still gives `-verbose` for `alias`, and `isPresent("verbose")` remains false, because the top-level `verbose` was consumed as a value and nothing below it is present. `-sign -alias` still leaves `isPresent("sign", "alias")` false. Nothing named `alias` is present, so the present search returns null.

The public signatures of `getValue`, both `isPresent` overloads, `isPresentInCommandLine` and the two protected `findCommandLineOption` overloads stay as they are. The new search overloads are protected like their siblings, so subclasses can use them. The javadoc on `getValue`, on `isPresent(groupId, token)` and on `isPresentInCommandLine` will describe the preference for the present occurrence and the depth of the search.

A test should build a usage with two parents that each declare a value sub option `alias`. It should process `-verify -alias k2` and assert that `getValue("alias")` is `k2` regardless of map order. A second case should nest two branches under one group, each with `alias`, give only the second branch, and assert that `isPresent(group, "alias")` is true. The existing single-occurrence assertions and the fresh-instance value check should be kept to pin the fallback.

@@ -131,7 +131,8 @@
 		return count;
 	}
 	/**
-	 * returns the values for this option
+	 * returns the value for this option. When the name is used by more than one option, the value
+	 * of an option present in the command line is preferred over the value of one that is absent.
 	 * @param token
 	 * @return
 	 */
@@ -151,7 +152,7 @@
 	public boolean isPresent(String token) {
 		CommandLineOption commandLineOption = usage.find(token);
 		if (commandLineOption!=null) {
-			//if did not find in map of commandLineOption then find recursive search
+			//if the option itself is absent, a same named sub option below it that is present counts
 			if (!commandLineOption.isPresent()) {
 				return isPresentInCommandLine(commandLineOption,token);
 			}
@@ -161,7 +162,8 @@
 	}
 	
 	/**
-	 * determines if the subtoken option is present in the command line
+	 * determines if a sub option with the given id, at any depth below the group option, is present
+	 * in the command line
 	 * @param groupId
 	 * @param token
 	 * @return
@@ -175,29 +177,31 @@
 	}
 	
 	/**
-	 * determines if the sub option with the given id is present in the command line
+	 * determines if a sub option with the given id, at any depth below the given option, is present
+	 * in the command line. Every occurrence of the name below the option is considered, not only the
+	 * first one found.
 	 * @param commandLineOption
 	 * @param token
 	 * @return
 	 */
 	public boolean isPresentInCommandLine(CommandLineOption commandLineOption, String token) {
-		CommandLineOption commandLineOptionSub = findCommandLineOption(commandLineOption,token);
-		if (commandLineOptionSub!=null) {
-			//if did not find in map of commandLineOptionSub then find recursive search
-			if (!commandLineOptionSub.isPresent()) {
-				return isPresentInCommandLine(commandLineOptionSub,token);
-			}
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * A top level match wins; otherwise the sub options of every option are searched depth first
-	 * and the first match is returned, whose choice follows HashMap order when names repeat.
+		return findPresentCommandLineOption(commandLineOption,token) != null;
+	}
+	
+	/**
+	 * An option present in the command line wins over an absent one of the same name, so a name
+	 * repeated under several options resolves to the occurrence that was actually given. Among
+	 * present options, and when none is present, a top level match wins; otherwise the sub options
+	 * of every option are searched depth first and the first match is returned, whose choice
+	 * follows HashMap order when names repeat.
 	 */
 	protected CommandLineOption findCommandLineOption(String token) {
-		CommandLineOption ret = usage.find(token);
+		CommandLineOption ret = findPresentCommandLineOption(token);
+		if (ret!=null) {
+			return ret;
+		}
+		//no occurrence is present: fall back to the first match, present or not
+		ret = usage.find(token);
 		//search the sub options only when not found directly
 		if (ret==null) {
 			Collection colOfOptions = usage.getOptions();
@@ -211,8 +215,61 @@
 		return ret;
 	}
 
+	/**
+	 * Finds an option with the given name that is present in the command line: a present top level
+	 * match first, otherwise the first present match in a depth first search of the sub options.
+	 * @param token
+	 * @return the present option, or null when no option of that name is present
+	 */
+	protected CommandLineOption findPresentCommandLineOption(String token) {
+		CommandLineOption ret = usage.find(token);
+		if (ret!=null && ret.isPresent()) {
+			return ret;
+		}
+		Collection colOfOptions = usage.getOptions();
+		Iterator l_it = colOfOptions.iterator();
+		while (l_it.hasNext()) {
+			CommandLineOption l_opt = (CommandLineOption)l_it.next();
+			CommandLineOption subOption = findPresentCommandLineOption(l_opt,token);
+			if (subOption!=null) return subOption;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a sub option with the given name, at any depth below the given option, that is present
+	 * in the command line: a present direct sub option first, otherwise the first present match in a
+	 * depth first search.
+	 * @param commandLineOption
+	 * @param token
+	 * @return the present sub option, or null when none of that name is present
+	 */
+	protected CommandLineOption findPresentCommandLineOption(CommandLineOption commandLineOption, String token) {
+		CommandLineOption ret = commandLineOption.getSubOption(token);
+		if (ret!=null && ret.isPresent()) {
+			return ret;
+		}
+		Collection colOfOptions = commandLineOption.getListOfSubOptions();
+		Iterator l_it = colOfOptions.iterator();
+		while (l_it.hasNext()) {
+			CommandLineOption l_opt = (CommandLineOption)l_it.next();
+			CommandLineOption subOption = findPresentCommandLineOption(l_opt,token);
+			if (subOption!=null) return subOption;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the sub option with the given name below the given option, preferring one that is
+	 * present in the command line; see {@link #findCommandLineOption(String)}.
+	 */
 	protected CommandLineOption findCommandLineOption(CommandLineOption commandLineOption, String token) {
-		CommandLineOption ret = commandLineOption.getSubOption(token);
+		CommandLineOption ret = findPresentCommandLineOption(commandLineOption, token);
+		if (ret!=null) {
+			return ret;
+		}
+		//no occurrence is present: fall back to the first match, present or not
+		ret = commandLineOption.getSubOption(token);
 		//search the sub options only when not found directly
 		if (ret==null) {
 			Collection colOfOptions = commandLineOption.getListOfSubOptions();
